The driver service mixes up what it remembers about different orders. An order that is removed, or announced twice, still uses up places among the three new-order notifications, so live ones disappear too early. An order the driver is already being asked about keeps its new-order notification and its place. A position update for one client also stops the expiry of another client's position, which then stays on as if fresh. Each order's notification and position expiry should depend on that order alone. The limit of three and the 25-second expiry stay.

The interactor remembers two things on behalf of orders: which of them have a new-order notification, and when a client's last position should be forgotten. Both are stored as if there were only one order at a time, or as if orders never went away. The faults all have the same cause, the record is not tied to the order it describes, so I treat them as one piece of work.

First the notifications. onBusOrderAdded appends the contId to newOrdersNotificationIds, and when the list already holds three entries it drops the first one and cancels it. onBusOrderRemoved cancels the notification for the removed order but never touches the list. From then on a place is held by an order that has nothing on display.

Take orders 101, 102 and 103, all with notifications. 102 is removed, so its notification goes, but the list is still [101, 102, 103]. When 104 arrives, the size is 3, so 101 is evicted and cancelled. The driver is left with 103 and 104, although 101 is a live order and there was room for it. Under the new code the removal frees the place, the record becomes 101 and 103, and 104 joins them with nothing cancelled.

A repeated announcement goes wrong in a different way. With 101 and 102 recorded and 101 announced again, the list becomes [101, 102, 101]. The next order, 103, evicts the first 101, and cancel works by id, so it takes down the notification that has just been refreshed. What I want is that 101 keeps a single place and moves to the newest end: 102, 101, and then 102, 101, 103, with no cancellation.

So the record has to be a set that keeps insertion order, not a list. I put it in a small class, NewOrderSlots, backed by a LinkedHashSet. Occupying a place removes the id first and adds it at the end, so duplicates cannot exist and a repeated order counts as the newest. Only after that removal does it check the limit, so a full record never evicts anything just because one of its own members is announced again. It returns the id that has to go and leaves the cancelling to the interactor, which keeps the class free of Android calls.

The entries become Int notification ids instead of Long contIds. Every cancel of an order's notification here already converts with toInt, so the Int is what identifies a notification. The router call still receives the full contId, and probably converts it the same way when it posts. Recording the converted value means onBusOrderRemoved can release exactly what it cancels, and onDetach needs no conversion.

One tempting extra is to bring back an evicted order when a place becomes free. I leave that out. It would mean keeping the texts of old orders and checking again whether the driver still wants them, and posting again would probably alert the driver to something already seen. Freed places are simply filled by the next new order.

Next, the offer screens. onBusOrderOffer and onBusNeedConfirmationOrder both put a screen for a particular order in front of the driver, and neither looks at the new-order record. An order being offered therefore keeps its announcement and one of the three places. Both handlers should withdraw it. Their bodies are the same apart from the tag, "TagOffer" or "TagPreorder", so adding the step twice would only extend the duplication. I move the shared body into openOfferScreen, which takes the order id and the tag, and do the withdrawal there.

The order of steps in that shared function has to stay as it is: read the router, push a MainRouter if there is none, build and initialise the offer, push it, start MainActivity. The withdrawal comes last, so if building the screen throws, the driver still has the notification. It cancels only when the order actually holds a place, because another notification might use the same id, and an offer should not take that down. onBusOrderRemoved is different: today it cancels the order's id and that id plus 901 unconditionally, and it must go on doing so even for an order without a place.

The position timer is the more serious fault. onOrderClientPosition looks up the in-progress order by contId, which allows for several of them, yet there is a single clientPositionJob. Every matching event cancels it, whichever order it belongs to. Suppose orders 7 and 9 are both in progress, 7 reports at second 0 and 9 at second 10, and then both go quiet. At second 10 the timer for 7 is cancelled, and at second 35 only 9 is cleared. The position of 7 is left in place by this code for as long as no further event for 7 starts a timer. With one timer per contId, 7 is cleared at second 25 and 9 at second 35.

A map from contId to Job covers this. Restarting cancels only the entry for the same order. The timer body keeps its second lookup after the delay, since the order may have left the in-progress list by then. The timer also still restarts when the point itself is rejected as older; that is how it works now and I have no reason to alter it. I considered stopping the timer in onBusOrderRemoved as well, but that event may just mean that an order has left the list of available ones, possibly because this driver took it, and then the expiry is still needed.

The map must not grow for the whole session, so finished jobs have to leave it. Letting each timer remove its own entry would change the map from a coroutine while a handler may be using it, and a late removal could drop the handle of a newer timer. Instead the finished ones are swept when a timer is restarted. On detach I only drop the handles and cancel nothing explicitly, because that is what happens now; the base class probably ends the scope itself, which is worth checking.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the factory that builds the interactor is unaffected, and the continuations that take the interactor can still reach pushNotificationIds, which stays internal and keeps its type. The fields I replace are private. Comments that speak of a list of contIds or of a single pending timer become false and need rewriting.

Tests should pin down the record first, which needs no Android: a fourth id returns the oldest, a release followed by a new id returns null, and a repeated id on a full record returns null and is evicted last. For the timers, a virtual clock with two in-progress orders should show each position cleared 25 seconds after its own last event, and a second event for one order postponing only that one. For offers, an order holding a place should lose its notification, and one without should trigger no cancel.

@@ -5,7 +5,9 @@
  * cancels notifications. Slower steps are launched on the interactor's scope, and UI steps switch
  * to Dispatchers.Main through continuation objects. onAttach registers with the bus before any
  * event can arrive, and onDetach unregisters and cancels every notification id the handlers
- * recorded.
+ * recorded and have not released since. Whatever is remembered about an order, its new-order
+ * notification and the timer on its client position, is filed under that order's own id, so an
+ * event for one order leaves the others alone.
  */
 package app.driverservice
 
@@ -76,6 +78,16 @@
 import sound2.SoundPlayer
 
 /**
+ * How many new orders may have a notification at the same time.
+ */
+private const val MAX_NEW_ORDER_NOTIFICATIONS = 3
+
+/**
+ * How long a client position is kept without another position event for the same order.
+ */
+private const val CLIENT_POSITION_TIMEOUT_MS = 25_000L
+
+/**
  * Three groups of state drive the handlers. session supplies the order state and readiness checks.
  * settings and orderSettings decide which new orders produce a notification.
  * connectionState.loading mirrors the socket's connecting flag.
@@ -100,15 +112,15 @@
         get() = attachedRouter as DriverServiceRouter
     internal var positionReceived = false
     /**
-     * Holds the single pending timer that clears a client position; onOrderClientPosition cancels
-     * it before starting a new one.
-     */
-    private var clientPositionJob: Job? = null
-    /**
-     * Holds the contIds of new-order notifications, oldest first. onBusOrderAdded keeps it at no
-     * more than three entries.
-     */
-    private val newOrdersNotificationIds = ArrayList<Long>(3)
+     * Holds the timers that clear client positions, one per order and keyed by contId.
+     * restartClientPositionTimer replaces an order's timer and sweeps out the finished ones.
+     */
+    private val clientPositionJobs = HashMap<Long, Job>()
+    /**
+     * Records which new orders currently have a notification. An order gives up its slot when it
+     * is evicted by a newer one, removed, or offered to the driver.
+     */
+    private val newOrderSlots = NewOrderSlots(MAX_NEW_ORDER_NOTIFICATIONS)
     /**
      * Holds random ids given to push notifications, kept so that onDetach can cancel them.
      */
@@ -120,21 +132,18 @@
 
     /**
      * Unregisters from the bus before clearing, so no handler adds ids afterwards. Then it cancels
-     * each tracked notification, converting the Long contIds with toInt in the same way the
-     * eviction in onBusOrderAdded does.
+     * the notifications of new orders that still hold a slot, and every push notification. The
+     * position timers belong to the interactor's scope, so only the handles to them are dropped.
      */
     override fun onDetach() {
         bus.unregister(this)
         super.onDetach()
 
-        newOrdersNotificationIds.forEach {
-            NotificationManagerCompat.from(`Navigation`.appContext).cancel(it.toInt())
-        }
-        newOrdersNotificationIds.clear()
-
-        pushNotificationIds.forEach {
-            NotificationManagerCompat.from(`Navigation`.appContext).cancel(it)
-        }
+        clientPositionJobs.clear()
+
+        newOrderSlots.releaseAll().forEach { cancelNotification(it) }
+
+        pushNotificationIds.forEach { cancelNotification(it) }
         pushNotificationIds.clear()
     }
 
@@ -212,43 +221,19 @@
     }
 
     /**
-     * Shows a preorder confirmation screen. If no MainRouter is on the Navigation stack, one is
-     * built, initialised and pushed first, so the offer sits above the main screen. The handler is
-     * identical to onBusOrderOffer except for the "TagPreorder" tag.
+     * Shows a preorder confirmation screen. It is the same screen as for onBusOrderOffer, told
+     * apart by the "TagPreorder" tag.
      */
     @Subscribe
     fun onBusNeedConfirmationOrder(event: BusNeedConfirmationOrder) {
-        val driverRouter = router
-        val orderId = event.orderId
-        if (!`Navigation`.hasRouter("MainRouter")) {
-            val mainComponent = (driverRouter.component as MainParentComponent).mainBuilder().build()
-            val mainRouter = MainRouter(mainComponent)
-            val mainInteractor = mainRouter.interactor
-            mainInteractor.setRouter(mainRouter)
-            mainInteractor.init()
-            `Navigation`.push(mainRouter, false)
-        }
-        val offerBuilder = (driverRouter.component as OfferParentComponent).offerBuilder()
-        offerBuilder.orderId(orderId)
-        val offerComponent = offerBuilder.build()
-        val offerRouter = OfferRouter(offerComponent)
-        offerRouter.setTag("TagPreorder")
-        val offerInteractor = offerRouter.interactor
-        offerInteractor.setRouter(offerRouter)
-        offerInteractor.init()
-        `Navigation`.push(offerRouter, true)
-        // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities above
-        // it. NEW_TASK is needed because the start uses the application context.
-        val intent = Intent(`Navigation`.appContext, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        `Navigation`.appContext.startActivity(intent)
+        openOfferScreen(event.orderId, "TagPreorder")
     }
 
     /**
      * Posts a notification for a newly added order only if every filter passes: session.counter is
      * not 1, channel is 0, and orderState is at most 1. newOrdersMode must also be 1 (all orders),
-     * or 2 with settings.isShowBoxOrder on.
+     * or 2 with settings.isShowBoxOrder on. An order that is announced again keeps its one slot
+     * and counts as the newest.
      */
     @Subscribe
     fun onBusOrderAdded(event: BusOrderAdded) {
@@ -283,13 +268,13 @@
             price = "$price ${orderSettings.currencySign}"
         }
 
-        // Evicts the oldest notification before adding a new one. With [a, b, c] and new order d,
-        // a is removed and cancelled, leaving [b, c, d].
-        if (newOrdersNotificationIds.size == 3) {
-            val oid = newOrdersNotificationIds.removeAt(0)
-            NotificationManagerCompat.from(`Navigation`.appContext).cancel(oid.toInt())
-        }
-        newOrdersNotificationIds.add(order.contId)
+        // Makes room before posting. With [a, b, c] and new order d, a is evicted and cancelled,
+        // leaving [b, c, d]. With [a, b, c] and a announced again, nothing is cancelled and the
+        // record becomes [b, c, a].
+        val evictedId = newOrderSlots.occupy(order.contId.toInt())
+        if (evictedId != null) {
+            cancelNotification(evictedId)
+        }
         DriverServiceRouter.showNewOrderNotification(order.contId, point, distance, price)
     }
 
@@ -324,37 +309,22 @@
         QuanetroRepository.getInstance().deleteDeltaFromOrderId(event.orderId)
     }
 
+    /**
+     * Shows the screen on which the driver answers an offered order.
+     */
     @Subscribe
     fun onBusOrderOffer(event: BusOrderOffer) {
-        val driverRouter = router
-        val orderId = event.orderId
-        if (!`Navigation`.hasRouter("MainRouter")) {
-            val mainComponent = (driverRouter.component as MainParentComponent).mainBuilder().build()
-            val mainRouter = MainRouter(mainComponent)
-            val mainInteractor = mainRouter.interactor
-            mainInteractor.setRouter(mainRouter)
-            mainInteractor.init()
-            `Navigation`.push(mainRouter, false)
-        }
-        val offerBuilder = (driverRouter.component as OfferParentComponent).offerBuilder()
-        offerBuilder.orderId(orderId)
-        val offerComponent = offerBuilder.build()
-        val offerRouter = OfferRouter(offerComponent)
-        offerRouter.setTag("TagOffer")
-        val offerInteractor = offerRouter.interactor
-        offerInteractor.setRouter(offerRouter)
-        offerInteractor.init()
-        `Navigation`.push(offerRouter, true)
-        val intent = Intent(`Navigation`.appContext, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        `Navigation`.appContext.startActivity(intent)
+        openOfferScreen(event.orderId, "TagOffer")
     }
 
     @Subscribe
     fun onBusOrderRemoved(event: BusOrderRemoved) {
-        NotificationManagerCompat.from(`Navigation`.appContext).cancel(event.orderId.toInt())
-        NotificationManagerCompat.from(`Navigation`.appContext).cancel(event.orderId.toInt() + 901)
+        // Frees the slot for the next new order. Both ids are cancelled whether or not the order
+        // held a slot.
+        val notificationId = event.orderId.toInt()
+        newOrderSlots.release(notificationId)
+        cancelNotification(notificationId)
+        cancelNotification(notificationId + 901)
     }
 
     @Subscribe
@@ -483,17 +453,109 @@
         }
         // The timer restarts on every event for a matching order, even when the point itself was
         // rejected as older.
-        clientPositionJob?.cancel()
-        clientPositionJob = null
-        // Forget the client position if no newer one arrives within 25 seconds.
-        clientPositionJob = scope.launch {
-            delay(25000)
+        restartClientPositionTimer(order.contId)
+    }
+
+    /**
+     * Forgets the client position of one order if no further event for that order arrives in time.
+     * Timers of other orders keep running.
+     */
+    private fun restartClientPositionTimer(contId: Long) {
+        clientPositionJobs.remove(contId)?.cancel()
+        // Finished timers are swept here and not by the timers themselves, so the map is never
+        // changed from a coroutine.
+        clientPositionJobs.values.removeAll { it.isCompleted }
+        clientPositionJobs[contId] = scope.launch {
+            delay(CLIENT_POSITION_TIMEOUT_MS)
             // Looks the order up again after the delay, because it may have left the in-progress
             // list. If it has, nothing is cleared.
             val order =
-                session.stateHolder.getInProgress()
-                    .firstOrNull { it.contId == event.orderId }
+                session.stateHolder.getInProgress().firstOrNull { it.contId == contId }
             order?.calcState?.set(null)
         }
     }
+
+    /**
+     * Puts the offer screen for an order in front of the driver. If no MainRouter is on the
+     * Navigation stack, one is pushed first, so the offer sits above the main screen. Once the
+     * screen is up, the order's new-order notification is redundant and gives up its slot.
+     */
+    private fun openOfferScreen(orderId: Long, tag: String) {
+        val driverRouter = router
+        if (!`Navigation`.hasRouter("MainRouter")) {
+            pushMainRouter(driverRouter)
+        }
+        val offerBuilder = (driverRouter.component as OfferParentComponent).offerBuilder()
+        offerBuilder.orderId(orderId)
+        val offerComponent = offerBuilder.build()
+        val offerRouter = OfferRouter(offerComponent)
+        offerRouter.setTag(tag)
+        val offerInteractor = offerRouter.interactor
+        offerInteractor.setRouter(offerRouter)
+        offerInteractor.init()
+        `Navigation`.push(offerRouter, true)
+        // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities above
+        // it. NEW_TASK is needed because the start uses the application context.
+        val intent = Intent(`Navigation`.appContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        `Navigation`.appContext.startActivity(intent)
+
+        // Cancels only what onBusOrderAdded has recorded for this order.
+        val notificationId = orderId.toInt()
+        if (newOrderSlots.release(notificationId)) {
+            cancelNotification(notificationId)
+        }
+    }
+
+    private fun pushMainRouter(driverRouter: DriverServiceRouter) {
+        val mainComponent = (driverRouter.component as MainParentComponent).mainBuilder().build()
+        val mainRouter = MainRouter(mainComponent)
+        val mainInteractor = mainRouter.interactor
+        mainInteractor.setRouter(mainRouter)
+        mainInteractor.init()
+        `Navigation`.push(mainRouter, false)
+    }
+
+    private fun cancelNotification(id: Int) {
+        NotificationManagerCompat.from(`Navigation`.appContext).cancel(id)
+    }
 }
+
+/**
+ * Records which new orders have a notification, oldest first and never more than limit of them.
+ * Entries are notification ids, that is contIds converted with toInt. The class only keeps the
+ * record; posting and cancelling are left to the caller.
+ */
+internal class NewOrderSlots(private val limit: Int) {
+    private val ids = LinkedHashSet<Int>()
+
+    /**
+     * Gives the id the newest slot. Returns the id that had to make way and whose notification
+     * should be cancelled, or null if there was room.
+     */
+    fun occupy(id: Int): Int? {
+        // Removed first, so that a repeated id moves to the end and does not evict another one.
+        ids.remove(id)
+        val evicted = if (ids.size >= limit) ids.first() else null
+        if (evicted != null) {
+            ids.remove(evicted)
+        }
+        ids.add(id)
+        return evicted
+    }
+
+    /**
+     * Frees the slot of the id. Returns false if it held none.
+     */
+    fun release(id: Int): Boolean = ids.remove(id)
+
+    /**
+     * Frees every slot and returns the ids that held them, oldest first.
+     */
+    fun releaseAll(): List<Int> {
+        val released = ids.toList()
+        ids.clear()
+        return released
+    }
+}
